When a task finishes successfully, an activity attached afterwards, for example after a rotation, is told about it. When the task fails, an activity attached afterwards hears nothing and has no way to ask what went wrong, so it can sit waiting for an outcome that has already happened.

Let a task be set up so that its failure is also reported to any activity attached later, with the same exception. Make that exception readable from the task as well. This must be opt-in: tasks that do not ask for it must behave exactly as they do now on re-attach.

The class exists to carry the state and result of a background task across several instances of an activity, with rotation as the example in its own comment. It keeps that promise for one outcome only. On success it sets isCompleted, stores the items and notifies the activity, and setActivity later looks at isCompleted to repeat the completion callback. On failure it sets isErrored, drops the items and notifies whichever activity is attached at that moment. Nothing in setActivity looks at isErrored.

The comment on onException says as much: a later setActivity does not replay a failure to the new activity. So the gap is deliberate as a default, but there is no way out of it. Even a subclass that reads the protected isErrored flag learns only that something failed, because the exception is passed to the notify call and then forgotten. The missing piece is therefore twofold: the exception has to be kept, and setActivity has to be allowed to use it.

Take a task whose work throws an IOException with the message "timeout" while activity A is being torn down, followed by setActivity(B). Today isErrored is true and isCompleted is still false when B arrives, so the condition in setActivity does not hold and B gets no callback. If B shows a progress indicator until it hears back, that indicator stays up. With redelivery switched on, mFailure holds that same IOException, and setActivity hands it to notifyActivityTaskFailed right after storing B, so B's onTaskFailed probably receives it just as A's would have.

I make this an option instead of simply replaying every failure. Screens written against the present behaviour may show a message or navigate away in their failure callback, and repeating that on each rotation would surprise them. FixUnProgressDialogTask extends this class, so whatever builds on it inherits the default too. With redeliverFailure left false, the new branch in setActivity is never taken, and the check on isCompleted below it runs exactly as before. For the same IOException and setActivity(B), a task that has not opted in still makes no call to B.

The obvious shortcut would be to set isCompleted in onException as well and let the existing check do the work. That would be wrong: the check leads to notifyActivityTaskCompleted, so B would be told of a success while the items have just been set to null. It would also change what isCompleted means for anyone who reads it. A separate stored exception keeps the two outcomes apart and leaves both existing flags with their present meaning.

Another choice is whether to redeliver a failure only if no activity saw it the first time. I prefer to repeat it on every attach, because that is what completion already does; the comment in setActivity openly says the callback may arrive more than once across re-attaches. A recreated activity starts with fresh views, so it needs the outcome again even if its predecessor handled it. Tracking who has seen what would add state and make the two outcomes follow different rules, which is harder to explain than a plain switch.

Order matters if a task object goes through more than one outcome. Suppose it fails and is later run again with success: isErrored stays true, since nothing resets it, so testing that flag in setActivity could report a stale failure. That is why the new condition tests mFailure instead, and why onSuccess clears it. In the opposite order, a success followed by a failure, isCompleted remains true while the items are gone. Here an opted-in task reports the failure, because the kept exception is examined first and can only be there if it came after the success. A task that has not opted in still gets the completion callback it gets today.

Within onException the exception is stored before the activity is notified. That mirrors onSuccess, where the items are in place before the callback, and it means an activity that asks for the failure from inside its callback already gets it. In onSuccess the clearing likewise happens ahead of the notification, so a completion callback never sees an old exception next to new items.

The exception is kept and readable regardless of the switch. This lets an activity that prefers to pull the state check it after attaching, without receiving callbacks. It also makes the timing of the switch forgiving: turning it on after the task has already failed works from the next setActivity. The setter itself calls nobody, since a configuration call that suddenly triggers a failure callback would be awkward to reason about.

Detaching deserves a thought, because passing null to setActivity reaches the new branch too when a failure is kept. It then calls notifyActivityTaskFailed with no activity stored, just as the completion path already does after a success. The notify methods probably ignore a missing activity in both cases, and that is worth confirming. The kept failure is not consumed by such a call, so the next real activity still receives it.

Tests should pin the default first: fail a task, attach a second listener activity, and expect no callback on it. With the option on, the same sequence should give exactly one failure callback with the identical exception instance, and a third attach should give another. I would also cover a failure followed by a success, where an attach yields only completion and the readable failure is null, and a success followed by a failure, where an opted-in attach yields only the failure.

@@ -7,6 +7,9 @@
 /**
  * Task that tracks done state and result to be viewed across multiple instances
  * of an activity, such as during rotation.
+ * <p/>
+ * A success is always reported again to an activity attached later. A failure is reported again
+ * only when that was asked for through setRedeliverFailure.
  *
  * @param <V>
  */
@@ -22,6 +25,16 @@
     protected boolean isErrored;
 
     private V mItems;
+
+    /**
+     * The exception of the latest outcome, null before any failure and again after a success.
+     */
+    private Exception mFailure;
+
+    /**
+     * Off by default, so a failure reaches only the activity attached when it happens.
+     */
+    private boolean redeliverFailure;
 
     public FixUnAuthenticatedUserTask(Activity context) {
         super(context);
@@ -40,13 +53,18 @@
         // Keep a local reference
         this.mItems = items;
 
+        // This outcome replaces any earlier failure
+        this.mFailure = null;
+
         // Allow activity to handle the data
         this.notifyActivityTaskCompleted();
     }
 
     /**
-     * Only isErrored is set here and never isCompleted, so a later setActivity does not replay a
-     * failure to the new activity.
+     * Only isErrored is set here and never isCompleted. The exception is kept, so a later
+     * setActivity can report it to the new activity, but it does so only when redelivery is on.
+     * It is kept before the activity is notified, so a callback that reads getFailure() already
+     * sees it.
      */
     @Override
     protected void onException(final Exception e) throws RuntimeException {
@@ -55,6 +73,9 @@
 
         // Discard local data
         this.mItems = null;
+
+        // Keep the error for an activity attached later
+        this.mFailure = e;
 
         // Allow activity to handle the error
         this.notifyActivityTaskFailed(e);
@@ -68,14 +89,40 @@
     }
 
     /**
+     * Returns the exception if the latest outcome was a failure, whether or not redelivery is on.
+     * Null before any failure and again after a success.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Choose whether a failure is reported again to each activity attached after it, the way a
+     * success is. Turning this on after the task has failed takes effect at the next setActivity;
+     * no activity is called from here.
+     *
+     * @param redeliverFailure true to report a kept failure on re-attach, false (the default) to
+     *                         report it only when it happens
+     */
+    public void setRedeliverFailure(final boolean redeliverFailure) {
+        this.redeliverFailure = redeliverFailure;
+    }
+
+    /**
      * Set Activity for callbacks
      *
      * @param activity
      */
     public void setActivity(final Activity activity) {
-        // When the task has already completed, the new activity gets the completion callback
+        // When the task already has an outcome to re-deliver, the new activity gets that callback
         // again, so it may arrive more than once across re-attaches.
         this.activity = activity;
+
+        // A kept failure is newer than any completion, because a success clears it
+        if (this.redeliverFailure && this.mFailure != null) {
+            notifyActivityTaskFailed(this.mFailure);
+            return;
+        }
 
         // Allow stored data to be re-delivered on re-attach
         if (this.isCompleted)
